The request that asks for a remote's details is assembled in two places that must be read together. The stream is paired up inside the build method, while a separate private helper exists only to swap session and user into the request's argument order and add the remote id. The comment on the build method covers both the pairing and the retry. Reading how a request is formed means jumping between them, and the reversed argument order is explained far from where the pairing happens. The pairing and the request's argument order should be described in one place, and the build method should read simply as requests, fetch, retry. What is sent, how often it is retried and what subscribers receive must not change.

Right now `buildUseCaseObservable` zips `mGetSessionUseCase.buildUseCaseObservable()` with `mGetLoggedInUserUseCase.buildUseCaseObservable()` and combines them through `this::createRequest`. It then flat-maps each request through `mDirectedApi.installation()::fetchGetRemote` and applies `retry(1L)`. The private `createRequest(Session, User)` does one thing: it returns `new GetRemoteRequest(user, session, mRemoteId)`. Its javadoc exists mainly to warn that the argument order is the reverse of the zip order.

The awkwardness is structural. How a request is formed is split between the zip call and a helper several lines below it. The explanation of zip semantics sits in the build method's javadoc, next to the explanation of retry. A reader who wants to know what a request contains has to read the zip, follow the method reference, and then read a second comment. The helper has no other caller and no logic beyond reordering, so giving it its own member adds indirection without saying anything new.

My plan is to pull the request stream into its own private method, `buildRequestObservable()`, returning `Observable<GetRemoteRequest>`. It does the zip with an inline lambda `(session, user) -> new GetRemoteRequest(user, session, mRemoteId)`. Its javadoc carries the zip explanation and the note about user coming before session, so both sit right where the pairing happens. `buildUseCaseObservable` then becomes `buildRequestObservable().flatMap(...).retry(1L)`, and its javadoc keeps only the retry explanation. With `createRequest` gone, `Session` and `User` are no longer named anywhere in the file, so I drop those two imports rather than leave them unused.

I considered a smaller option: just swapping the zip order to user first, so a method reference could match the constructor order directly. I reject it. zip subscribes to its sources in argument order, and the session lookup may well need to run before the user lookup. Changing the order could quietly change behaviour. Keeping the session source first and doing the reordering in the lambda preserves exactly what happens today. I also keep `mDirectedApi.installation()::fetchGetRemote` as a bound method reference inside `buildUseCaseObservable`. That way `installation()` is still evaluated once when the observable is built, not per request.

The retry semantics stay identical. `retry(1L)` still wraps everything upstream of it, and the zip built in `buildRequestObservable()` is upstream. So a failure in the API call, or in either lookup, still resubscribes once and reruns both lookups. A second failure still goes to the subscriber. The retry comment says this, and it stays true because the chain order is unchanged. The lambda captures `this` to read `mRemoteId`, just as `this::createRequest` did. Since the field is final, every request from one instance still carries the same id.

For a concrete example, take an instance built with remote id 42, where the session source emits S and the user source emits U. Today zip calls `createRequest(S, U)`, which yields `GetRemoteRequest(U, S, 42)`, and that is passed to `fetchGetRemote`. With the new structure the lambda receives (S, U) and produces the same `GetRemoteRequest(U, S, 42)`, which reaches the same API call. If the user source completes without emitting, zip completes without building a request in both versions. No call is made, and the subscriber sees only completion.

Type inference needs a check. `Observable.zip` with an implicitly typed lambda infers the session and user element types from the two source observables. The result type is fixed by the method's declared return type of `Observable<GetRemoteRequest>`. The method reference compiled against `(Session, User)` before, so the source types are probably exactly those, and the lambda should infer cleanly. The constructor, its parameters and the field all stay as they are. Callers that construct the use case with a remote id, and the injection factory, are unaffected.

A test should pin down three things for a fixed remote id. First, the request handed to the installation API has user, session and id in that order. Second, if either source is empty, no API call happens. Third, an API failure on both attempts triggers exactly one resubscription of both lookups before the error surfaces. These checks hold for both the current and the restructured code, which is what a pure restructuring needs to show.

@@ -14,8 +14,6 @@
 import co.renrorio.directed.directlink.data.interactor.UseCase;
 import co.renrorio.directed.directlink.data.interactor.core.GetLoggedInUserUseCase;
 import co.renrorio.directed.directlink.data.interactor.core.GetSessionUseCase;
-import co.renrorio.directed.directlink.data.model.session.Session;
-import co.renrorio.directed.directlink.data.model.user.User;
 
 import java.util.List;
 
@@ -50,25 +48,27 @@
     }
 
     /**
-     * zip needs one item from each source before it builds a request, so if either source
-     * completes without emitting, no request is sent. retry(1) resubscribes upstream once, which
-     * reruns the session and user lookups too; a second failure is passed on to the subscriber.
+     * Sends each request from {@link #buildRequestObservable()} through the installation API.
+     * retry(1) resubscribes upstream once, which reruns the session and user lookups too; a
+     * second failure is passed on to the subscriber.
      */
     @Override
     protected Observable<List<GetRemoteResponse>> buildUseCaseObservable() {
-        return Observable
-                .zip(mGetSessionUseCase.buildUseCaseObservable(),
-                     mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                     this::createRequest)
+        return buildRequestObservable()
                 .flatMap(mDirectedApi.installation()::fetchGetRemote)
                 .retry(1L);
     }
 
     /**
-     * The request takes user before session, the reverse of the zip order, with the fixed remote
-     * id last.
+     * Pairs each session with the logged-in user into a request. zip needs one item from each
+     * source before it builds a request, so if either source completes without emitting, no
+     * request is sent. The request takes user before session, the reverse of the zip order, with
+     * the fixed remote id last.
      */
-    private GetRemoteRequest createRequest(Session session, User user) {
-        return new GetRemoteRequest(user, session, mRemoteId);
+    private Observable<GetRemoteRequest> buildRequestObservable() {
+        return Observable
+                .zip(mGetSessionUseCase.buildUseCaseObservable(),
+                     mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                     (session, user) -> new GetRemoteRequest(user, session, mRemoteId));
     }
 }
